The home screen keeps the live tab from anyone who is neither logged in nor a visitor: tapping or swiping to it opens the login screen and the video tab stays selected. That rule only runs at the moment of a tab change. If someone is on the live tab when their session ends, coming back to the home screen leaves the live page open to them, next to a logged-out header. Returning as a guest should land on the video tab, with strip and title sizes matching, and without opening the login screen. Visitors and logged-in users should notice no difference.

The rule for the live tab is written twice, once in `onTabSelect` and once in `onPageSelected`. Both ask whether the user is neither logged in nor a visitor, and both act only when `position` is 1. In that case the login screen starts and the home screen goes back to tab 0: the tap handler resets the strip, the swipe handler resets the pager. Every other combination selects the page and sizes the titles.

The weakness is when the rule runs, not what it says. Both copies sit inside change listeners, so they only see a user who is arriving at the live tab. A user who is already there when the login flag goes away triggers neither. `onResume` does notice the logged-out state, but its guest branch only switches the header, showing the login text and the default head image and hiding the sign-in, message and search controls. It never looks at which page the pager is showing.

Take a user with `isIsLogin()` true who opens the live tab, so the pager's current item is 1. They leave the screen, the session ends, and they return with `isIsLogin()` and `getIsVisitor()` both false. Under the present lines the header switches to its guest form while the current item stays 1, so the live page is still in front of someone who could not have opened it by tapping. With the new check in `onResume`, the lock is true and the current item is 1, so the pager goes to 0. `onPageSelected` then runs with position 0, moves the strip to 0 and sets the titles to 20 and 16.

The second case worth following is a visitor on the same page: `isIsLogin()` false, `getIsVisitor()` true, current item 1. They also reach the guest branch of `onResume`, because that branch depends on the login flag alone. Moving everyone in that branch back to the video tab would therefore take the live page away from visitors, who are allowed to open it today. The lock has to use both flags, exactly as the listeners do, and for this user it is false, so the page stays at 1.

That is the reason I want the condition in one place. With `onResume` it would be needed a third time, and the easy mistake in a third copy is to drop the visitor half, since the surrounding branch already mentions login. A small `isLiveLocked()` holds the two-flag test, and all three places ask it. Each caller still compares the position itself, because the tap and swipe handlers receive it as an argument while `onResume` has to read it from the pager.

Pulling the test out also lets me flatten the listeners. At present each one has an outer branch on the user and an inner branch on the position, so the normal path of selecting a page and resizing the titles is written out twice in each. Once the lock and the position form a single condition, one refusing branch and one normal branch remain. The sizing loop then moves into `updateTitleSize`, which keeps the values 20 for the selected title and 16 for the others. The loop bounds differ today, one handler using `mTabEntities` and the other `mFragmentList`; the helper counts `mTabEntities`, since it is the strip's own titles that it resizes. `initView` probably gives both lists the same two entries, so that choice should not alter any result, though it is worth a quick look.

In `onResume` I move the pager rather than the strip. Calling `setCurrentTab(0)` there would change the highlighted title and leave the live page underneath, which is arguably worse than the present state. Going through the pager reaches the page-change listener, and that already keeps strip and sizes in step. I pass `false` for the smooth-scroll argument so that the screen simply comes back on the video page, instead of visibly sliding away from live.

Another option is to send the returning guest to the login screen, as the two listeners do. I decide against it. There the guest has just asked for the live tab, so a login prompt answers a request. On resume nobody has asked for anything, and a person who has just logged out, or who has backed out of the login screen, should not be pushed into it. The swipe handler opens login only for position 1, and the new call selects 0, so nothing starts by accident.

Most resumes should do nothing extra. A guest already on the video page has current item 0, so the second half of the condition fails. A guest who tapped live, got the login screen and pressed back was already returned to tab 0 by the existing handling, so they match that case too. A logged-in user never enters the branch. The home activity passes an event's type to `changeTab` and calls `refresh()`; neither method changes, and a page change requested that way still meets the same rule in `onPageSelected`.

Two things remain to be checked outside this logic. The correction relies on the login flag being cleared before the home screen resumes, which is probably how logging out works. It also relies on logging out not marking the user as a visitor; if it did, the present rule would admit them to the live tab anyway, and staying there would be consistent. A session that ends while the home screen stays in front is not covered until the next resume.

I also give the two positions names, `VIDEO_TAB` and `LIVE_TAB`. A bare 1 is tolerable inside a handler whose argument is called `position`, but in `onResume`, among visibility calls, it would say nothing about why that page is special.

A test should pin down resume with the pager on 1 for all three kinds of user: a guest ends on 0 with title sizes 20 and 16 and no activity started, while a visitor and a logged-in user both stay on 1. It should also hold the existing behaviour still: a guest's tap or swipe to 1 starts the login screen once and ends on 0, and a permitted move to 1 leaves the sizes at 16 and 20.

@@ -75,6 +75,10 @@
     @BindView(R.id.iv_dot)
     ImageView iv_dot;//消息图标
 
+    // Pager and strip positions, in the order initView adds the pages.
+    private static final int VIDEO_TAB = 0;
+    private static final int LIVE_TAB = 1;
+
     private Unbinder unbinder;
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -142,6 +146,11 @@
             iv_sign_in.setVisibility(View.GONE);//隐藏签到
             flMessage.setVisibility(View.GONE);//隐藏消息
             iv_search.setVisibility(View.GONE);//隐藏搜索
+            // The session can end while the live page is showing, and no listener fires for that.
+            // Moving the pager also brings the strip and the title sizes along.
+            if (isLiveLocked() && homeViewpager.getCurrentItem() == LIVE_TAB){
+                homeViewpager.setCurrentItem(VIDEO_TAB, false);
+            }
         }
     }
 
@@ -238,6 +247,13 @@
     };
 
 
+    /**
+     * The live page is closed to a user who is neither logged in nor a visitor.
+     */
+    private boolean isLiveLocked() {
+        return !SaveCache.isIsLogin() && !SaveCache.getIsVisitor();
+    }
+
     private void initView() {
         mTabEntities.clear();
         String[] mTitles = {getString(R.string.home_video),getString(R.string.home_live)};
@@ -264,31 +280,12 @@
                 Log.d("dianjideshi", "是否未登录" + !SaveCache.isIsLogin());
                 // A user who is neither logged in nor a visitor cannot open tab 1. The login
                 // screen opens and the strip snaps back to tab 0 without moving the pager.
-                if (!SaveCache.isIsLogin()&&!SaveCache.getIsVisitor()){
-                    if (position == 1){
-                        startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
-                        homeTabLayout.setCurrentTab(0);
-                    }else {
-                        homeViewpager.setCurrentItem(position);
-                        for (int i = 0; i < mTabEntities.size(); i++) {
-                            if (i == position) {
-                                // The selected title is 20 and the rest 16. The same sizing runs
-                                // in onPageSelected, so taps and swipes look the same.
-                                homeTabLayout.getTitleView(i).setTextSize(20);
-                            }else {
-                                homeTabLayout.getTitleView(i).setTextSize(16);
-                            }
-                        }
-                    }
+                if (isLiveLocked() && position == LIVE_TAB){
+                    startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
+                    homeTabLayout.setCurrentTab(VIDEO_TAB);
                 }else {
                     homeViewpager.setCurrentItem(position);
-                    for (int i = 0; i < mTabEntities.size(); i++) {
-                        if (i == position) {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        }else {
-                            homeTabLayout.getTitleView(i).setTextSize(16);
-                        }
-                    }
+                    updateTitleSize(position);
                 }
             }
 
@@ -310,30 +307,12 @@
                 Log.d("dianjideshi", "onPageSelected是否未登录" + !SaveCache.isIsLogin()+position);
                 // This is the same gate for swipes. Moving the pager back to 0 fires this method
                 // again with position 0, which then takes the sizing branch.
-                if (!SaveCache.isIsLogin()&&!SaveCache.getIsVisitor()){
-                    if (position == 1){
-                        startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
-                        homeViewpager.setCurrentItem(0);
-                    }
-                    else {
-                        homeTabLayout.setCurrentTab(position);
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            if (i == position) {
-                                homeTabLayout.getTitleView(i).setTextSize(20);
-                            }else {
-                                homeTabLayout.getTitleView(i).setTextSize(16);
-                            }
-                        }
-                    }
+                if (isLiveLocked() && position == LIVE_TAB){
+                    startActivity(new Intent(getContext(), LoginWithCodeActivity.class));
+                    homeViewpager.setCurrentItem(VIDEO_TAB);
                 }else {
                     homeTabLayout.setCurrentTab(position);
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        if (i == position) {
-                            homeTabLayout.getTitleView(i).setTextSize(20);
-                        }else {
-                            homeTabLayout.getTitleView(i).setTextSize(16);
-                        }
-                    }
+                    updateTitleSize(position);
                 }
             }
 
@@ -346,6 +325,15 @@
         // The listeners only resize on a change, so the first tab is enlarged here for the
         // starting state.
         homeTabLayout.getTitleView(0).setTextSize(20);
+    }
+
+    /**
+     * The selected title is 20 and the rest 16, for taps and swipes alike.
+     */
+    private void updateTitleSize(int position) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            homeTabLayout.getTitleView(i).setTextSize(i == position ? 20 : 16);
+        }
     }
 
     @Override
